The wallet list paints a transaction's status green only when the text is exactly "success", and red in every other case. A pending payment therefore looks just like a failed one, and a success that arrives as "Success" or with a stray space also turns red. Users can take money that is on its way, or has already arrived, for lost.

Pending rows should show the status in the row's ordinary text colour, and successes should be green whatever their capitalisation or outer spaces. Any other status stays red, and the status text itself is still shown as received.

The status colour is decided by a single test in the bind step: if the status equals "success" the text gets colorGreen, otherwise it gets colorRed. The comment above that test says so openly and even gives "pending" as an example of a value that ends up red. The code does what it was written to do, but the rule is too coarse for a list of money movements. Red reads as failure, and a pending transaction has not failed.

The same test has a second weakness. equals compares character by character, so "Success", "SUCCESS" and "success " all fall through to the red branch. The status line just above prints the text unchanged, so such a row would show the word Success in red, which contradicts itself. I can't tell from here which spellings the server really sends, but the colour should not hinge on that detail, and tolerating it costs almost nothing.

Two inputs show the difference. For "pending", equals returns false today and the text becomes colorRed; afterwards it matches the pending case and gets the row's own colours. For "Success " with a trailing space, the present comparison is false and the text is red; afterwards the trimmed value is "Success", which matches without regard to case, and the text is green. In both cases the characters in the view are the ones the model returned, because only the comparison uses the trimmed value.

Pending needs a colour that means neither good nor bad. The only colour resources this code uses are the green and the red, and an amber would mean adding a resource outside this class. The row layout already gives the status view a text colour, though, and that is the natural neutral choice: it follows the layout and whatever theme applies to it. I still have to check that the layout does not itself set red on that view; it probably does not, since binding always overrides the colour today.

That default has to be read at the right moment. Once a holder has been bound, its status view carries whatever colour the last row gave it, so asking for the current colour during a bind could return green or red from an earlier transaction. The holder's constructor runs once, straight after inflation and before any bind, so that is where I record it. I keep the ColorStateList from getTextColors instead of a single int, because the layout may define different colours for different view states and setTextColor accepts the list directly.

Recycling is also why the pending case cannot simply skip colouring. A holder that last showed a failed transaction would keep its red when reused for a pending one, and the bug would come and go with scrolling. The existing comment makes this point for two branches, and it holds just as well for three, so every branch must set a colour. I carry the remark over to the new place with its wording adjusted.

With three outcomes the decision deserves its own small method, taking the holder and the status text. Binding then stays a plain run of copying values into views, and the colour rule can be read in one spot. The two recognised texts become named constants so that their meaning is written beside them. I compare with equalsIgnoreCase and avoid lower-casing first, since lower-casing under the device's default locale can change the letter i in some languages and break a match on "pending".

Unknown statuses stay red. I considered making red apply only to a known failure word, but I don't know which words the server uses for failure, and guessing wrong would make a failed payment look harmless. Falling back to red is what happens now for "failed" or any unfamiliar text, and it is the safer mistake. A missing status is also no different from today: calling equals on it throws already, and calling trim on it will throw in the same way, so the comment about needing a non-null value still belongs there, with the method name corrected.

Callers should need no changes. WalletFragment constructs the adapter with its context and its wallet list, and nothing here touches what it passes. What a user of the screen will notice is limited to pending rows losing their red and loosely written successes turning green. The comments that describe colouring, at the top of the file and on the holder, have to follow, since the holder will now remember a colour as well as its six views.

A test should bind one row for each of "success", "Success ", "pending", "PENDING" and "failed", and check the resulting text colour and that the displayed text is unaltered. The most valuable case reuses a single holder: bind it to a failed transaction, then to a pending one, and expect the colour the view had straight after inflation. The same sequence starting from a success guards against green leaking through. Those two would catch a default that was captured too late or a branch that forgot to set its colour.

@@ -1,11 +1,13 @@
 /*
  * Lists wallet transactions in a RecyclerView, with one WalletHolder row per WalletModel in the
  * list given to the constructor. Binding copies the related user name, date, message, type, rupee
- * amount and status into the row, then colours the status by its value.
+ * amount and status into the row, then colours the status by its value: green for a success, the
+ * layout's own text colour for a pending transaction and red for anything else.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 
 public class WalletAdapter
 extends RecyclerView.Adapter {
+    /**
+     * Status of a transaction that went through; its text is drawn in green.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    /**
+     * Status of a transaction that is not settled yet; its text keeps the colour of the layout.
+     */
+    private static final String STATUS_PENDING = "pending";
+
     public Context context;
     public List<WalletModel> wallets;
 
@@ -48,15 +59,9 @@
         // The amount follows a rupee sign and a space, so 120 shows as "₹ 120".
         walletHolder.amount.setText((CharSequence)("\u20b9 "+walletModel.getTAmount()));
         walletHolder.status.setText((CharSequence)walletModel.getTStatus());
-        // The status must be non-null, since equals is called on it; only the exact text "success"
-        // gives green, and anything else, such as "pending", gives red.
-        if (walletModel.getTStatus().equals("success")) {
-            // Both branches set a colour because a recycled holder keeps the colour from the row
-            // it showed before.
-            walletHolder.status.setTextColor(this.context.getResources().getColor(R.color.colorGreen));
-        } else {
-            walletHolder.status.setTextColor(this.context.getResources().getColor(R.color.colorRed));
-        }
+        // The text is shown as it came; only the choice of colour ignores case and outer spaces.
+        // The status must be non-null, since trim is called on it.
+        this.colourStatus(walletHolder, walletModel.getTStatus());
     }
 
     @Override
@@ -66,10 +71,32 @@
     }
 
     /**
-     * Caches the six text views of one row, so binding does not look them up again.
+     * Colours the status text of one row: green for a success, the layout's own colour for a
+     * pending transaction, and red for every other status, known or not.
+     */
+    private void colourStatus(WalletHolder walletHolder, String status) {
+        String trimmed = status.trim();
+        // Every branch sets a colour because a recycled holder keeps the colour from the row it
+        // showed before.
+        if (trimmed.equalsIgnoreCase(STATUS_SUCCESS)) {
+            walletHolder.status.setTextColor(this.context.getResources().getColor(R.color.colorGreen));
+        } else if (trimmed.equalsIgnoreCase(STATUS_PENDING)) {
+            walletHolder.status.setTextColor(walletHolder.statusColors);
+        } else {
+            walletHolder.status.setTextColor(this.context.getResources().getColor(R.color.colorRed));
+        }
+    }
+
+    /**
+     * Caches the six text views of one row, so binding does not look them up again, and remembers
+     * the colours that the layout gives to the status text.
      */
     public class WalletHolder
     extends RecyclerView.ViewHolder {
+        /**
+         * Text colours of the status view as inflated, before any row has coloured it.
+         */
+        public final ColorStateList statusColors;
         public TextView amount;
         public TextView date;
         public TextView message;
@@ -82,6 +109,8 @@
             this.user = (TextView)view.findViewById(R.id.tvUserWallet);
             this.amount = (TextView)view.findViewById(R.id.tvAmountWallet);
             this.status = (TextView)view.findViewById(R.id.tvStatusWallet);
+            // Read here because the first bind may already replace the colour.
+            this.statusColors = this.status.getTextColors();
             this.type = (TextView)view.findViewById(R.id.tvTypeWallet);
             this.message = (TextView)view.findViewById(R.id.tvMsgWallet);
             this.date = (TextView)view.findViewById(R.id.tvDateWallet);
